The niter bed keeps one boxed timer for every rotten flesh item it is curing, even though every item loaded by a single click shares the same finish time. With a generous capacity, one shift-click of a full stack becomes dozens of identical list entries. Every 20 ticks the ticker scans all of them, and the status text and dropped contents count them. I want the bed to track each click as one group with a count. Players must see the same messages, timings, drops and block stages as today, and existing saved beds must load unchanged.

Today the curing state is a `List<Long>` holding one entry per rotten flesh item. `loadFlesh` computes a single `finish` value, the game time plus `NITER_CURE_TICKS`, and then adds that same value `amount` times in a loop. A sneaking click with a stack can therefore push as many entries as the room allows, all with the same value. Everything else works on that expanded list. `stored()` and the two status messages use `curing.size()`. `minutesLeft` streams over every boxed value to find the minimum. `contents()` uses the size for the flesh drop. `serverTick` runs `removeIf` over every element on each check.

The data really has the shape "a few groups, each with a finish time and a count". One click equals one group. The list hides that shape and pays for it in boxed `Long`s and in per-item scans. The check in `serverTick` runs on every bed in the level on the same ticks, because the gate is `now % CHECK_INTERVAL != 0` on absolute time. So the per-item scan is multiplied by the number of beds at exactly the same moment. None of this is wrong today, but it grows with the capacity setting instead of with the number of clicks.

My plan is a small private nested `Batch` class with a final `finish` and a mutable `count`, and `curing` becomes a `List<Batch>`. Two helpers sit next to `stored()`. `curingCount()` sums the counts. `addBatch(finish, count)` appends a new batch, or folds the items into the last batch when it ends on the same tick. The class is private and the field was already private, so no caller is affected. The block calls `collect`, `loadFlesh`, `contents` and `serverTick`, and the game test calls `loadFlesh` and `collect`. All of these keep their signatures and their results.

I considered keeping a running total in a field instead of summing on demand. A cached total has to be updated at every place that mutates the list, and in the ticker, and in the NBT load, and one missed update silently breaks capacity. The number of batches is the number of clicks still curing, which is small. So I sum each time and keep a single source of truth.

The order of batches is not assumed anywhere. Finish times usually rise with each click, but `NITER_CURE_TICKS` can change between clicks. A later click with a shorter cure can then finish before an earlier one. For that reason `addBatch` merges only with the last batch and only when the finish is exactly equal. `minutesLeft` takes a real minimum over all batches instead of reading the first one. The ticker walks the whole list with an `Iterator` and removes every batch whose finish is at or before `now`, adding its full count to `cured`. That keeps the existing rule that timers which passed while the chunk was not ticking count as cured on the next check.

The stored format must not move. The save currently writes `new LongArrayTag(curing)`, one long per item under "Curing", and the load reads that array back. I keep exactly that layout. On save, I expand each batch into `count` copies of its `finish` in a `long[]` sized by `curingCount()`, and write that array under the same key. On load, after `curing.clear()`, I feed every saved long through `addBatch(finish, 1)`. Because `addBatch` merges equal neighbours, the run of identical times that one click produced folds back into a single batch without any special grouping code. An array with interleaved values still loads correctly; it just produces more batches.

Example one: capacity 16, nothing stored, game time 1000, cure length 6000, and a sneaking player holding 64 flesh. Room is 16, so 16 load with finish 7000. Under the present lines the list holds sixteen `Long` values of 7000. Under the new lines it holds one batch of (7000, 16). The loaded message shows 16 curing and 0 saltpeter in both cases. At game time 7000, which is divisible by 20, the old ticker removes sixteen elements and adds 16 to `saltpeter`. The new one removes one batch and adds 16. The stage goes to 2 either way, and the save writes sixteen 7000 entries either way.

Example two: a saved array of ten entries at 9000 followed by six at 12000. The present load yields a sixteen-element list. The new load yields batches (9000, 10) and (12000, 6). At game time 8000, `minutesLeft` gives (9000 − 8000 + 1199) / 1200, which is 1 in both versions. The curing status reports 16 through `curingCount()`. Breaking the bed drops 16 rotten flesh through `contents()`.

Edge cases. `addBatch` ignores a count of zero or less, so no empty batch can exist. In practice `loadFlesh` never asks for one: `room` is positive at that point and the held stack has at least one item. The invariant matters because `curing.isEmpty()` is what `collect`, `minutesLeft`, `contents` and the scent condition in `serverTick` use to mean "nothing curing". With no empty batches, that stays equivalent to a zero count, so the scent pulse still fires only while something is curing. An all-empty "Curing" array loads to an empty list, the same as before. A bed with a stage but no entity data behaves as before because `updateStage` is untouched.

Several comments become false and need mending. The file header says the state is one finish time per item. The field comment says "Finish tick of each rotten flesh item curing". The `loadFlesh` comment talks about items sharing a time, which now means sharing a batch. The ticker comment talks about timers rather than batches. The save and load comments need to say that the array is still one entry per item and that equal runs fold back together. The header's mention of the ticker turning expired timers into saltpeter should say batches.

The new `Iterator` usage needs an import of `java.util.Iterator`. The stream call in `minutesLeft` goes away in favour of a loop, and `List` and `ArrayList` stay in use. No new method is called on any Minecraft type. `LongArrayTag` already accepts a `long[]`, and the load still reads with the same `m_128467_` call.

What stays the same is visible in the touched regions. The capacity check still computes room as the configured capacity minus curing plus saltpeter. The finish time is still the current game time plus the configured cure length. The two chat messages keep their keys and argument order, with the curing figure now coming from `curingCount()`. The flesh drop still counts every curing item. The ticker still marks the entity dirty and updates the stage only when something cured.

A game test should pin down round-tripping. Load a stack at one time and single items at another, save to a tag, and load into a fresh entity. The "Curing" array should have one entry per item, with each item's finish time. After the reload, the curing count and the capacity refusal should match the counts before it. A second test should advance past the earliest finish only and check that exactly that batch's count becomes saltpeter while the later batch keeps curing. The existing chemistry test that loads flesh and collects should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a bed's state: one finish game time per flesh item being cured, plus a count of finished
- * saltpeter, both saved to NBT. The block's click handler calls loadFlesh or collect, and its
- * removal path reads contents. Every 20 game ticks the server ticker turns expired timers into
- * saltpeter. While anything is still curing, it also emits a noise-aggro pulse at a configured
+ * Holds a bed's state: the flesh being cured, grouped into batches that each pair one finish game
+ * time with an item count, plus a count of finished saltpeter. Both are saved to NBT, the batches
+ * written out as one finish time per item. The block's click handler calls loadFlesh or collect,
+ * and its removal path reads contents. Every 20 game ticks the server ticker turns expired batches
+ * into saltpeter. While anything is still curing, it also emits a noise-aggro pulse at a configured
  * interval unless the bed is inside a beacon dome. Each change calls updateStage so the block's
  * STAGE property matches the contents, then marks the entity dirty.
  */
@@ -15,6 +16,7 @@
 import com.welvatra.outbreakprotocol.safezone.SafeZones;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -41,8 +43,28 @@
      */
     private static final int CHECK_INTERVAL = 20;
 
-    /** Finish tick of each rotten flesh item curing. */
-    private final List<Long> curing = new ArrayList<>();
+    /**
+     * Rotten flesh loaded by one click: every item in it shares one finish tick, so the whole batch
+     * turns into saltpeter on the same check.
+     */
+    private static final class Batch {
+        /** Game time at or after which the batch counts as cured. */
+        final long finish;
+        /** Items in the batch; always at least 1. */
+        int count;
+
+        Batch(long finish, int count) {
+            this.finish = finish;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Curing batches in load order. Finish times usually rise with each click, but a change to the
+     * cure length between clicks can put a later batch ahead of an earlier one, so nothing relies
+     * on the order.
+     */
+    private final List<Batch> curing = new ArrayList<>();
     /**
      * Finished items waiting to be collected; they count against capacity along with the curing
      * items.
@@ -61,7 +83,32 @@
     private int stored() {
         // Capacity counts curing and finished items together, so saltpeter left uncollected blocks
         // new loads.
-        return curing.size() + saltpeter;
+        return curingCount() + saltpeter;
+    }
+
+    /** Number of rotten flesh items still curing, summed over all batches. */
+    private int curingCount() {
+        int total = 0;
+        for (Batch batch : curing) {
+            total += batch.count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds items finishing at the given tick, folding them into the newest batch when it ends on
+     * the same tick, so two clicks in one tick, or a run of equal saved times, make one batch.
+     */
+    private void addBatch(long finish, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Batch last = curing.isEmpty() ? null : curing.get(curing.size() - 1);
+        if (last != null && last.finish == finish) {
+            last.count += count;
+        } else {
+            curing.add(new Batch(finish, count));
+        }
     }
 
     /** Shift-right-click with flesh: start curing the whole stack (right-click: one at a time). */
@@ -82,19 +129,17 @@
         // Sneaking loads as much of the stack as fits, otherwise one item; e.g. capacity 16 with
         // 10 stored and a sneaking 64-stack gives room 6, so 6 load.
         int amount = Math.min(room, player.m_6144_() ? held.m_41613_() : 1);
-        // All items from one click share one finish time: the current game time plus the
-        // configured cure length.
+        // All items from one click form one batch with one finish time: the current game time plus
+        // the configured cure length.
         long finish = f_58857_.m_46467_() + OutbreakConfig.NITER_CURE_TICKS.get();
-        for (int i = 0; i < amount; i++) {
-            curing.add(finish);
-        }
+        addBatch(finish, amount);
         // When the player's abilities flag f_35937_ is set, the held stack is not shrunk.
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(amount);
         }
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_144209_, SoundSource.BLOCKS, 0.8f, 0.8f);
         player.m_5661_(Component.m_237110_("message.fok_outbreak_protocol.niter_bed.loaded",
-                curing.size(), saltpeter).m_130940_(ChatFormatting.GRAY), true);
+                curingCount(), saltpeter).m_130940_(ChatFormatting.GRAY), true);
         updateStage();
         m_6596_();
         return true;
@@ -108,7 +153,7 @@
             Component status = curing.isEmpty()
                     ? Component.m_237115_("message.fok_outbreak_protocol.niter_bed.empty")
                     : Component.m_237110_("message.fok_outbreak_protocol.niter_bed.curing",
-                    curing.size(), minutesLeft());
+                    curingCount(), minutesLeft());
             // A mutable copy is taken because status is typed as Component, which cannot be styled
             // in place.
             player.m_5661_(status.m_6881_().m_130940_(ChatFormatting.GRAY), true);
@@ -132,7 +177,10 @@
         if (f_58857_ == null || curing.isEmpty()) {
             return 0;
         }
-        long soonest = curing.stream().mapToLong(Long::longValue).min().orElse(0L);
+        long soonest = Long.MAX_VALUE;
+        for (Batch batch : curing) {
+            soonest = Math.min(soonest, batch.finish);
+        }
         // Rounds up to whole minutes of 1200 ticks with a floor of 1; e.g. 1300 ticks left gives
         // (1300+1199)/1200 = 2, and an overdue timer waiting for the next check still shows 1.
         return (int) Math.max(1L, (soonest - f_58857_.m_46467_() + 1199) / 1200);
@@ -143,7 +191,7 @@
         if (!curing.isEmpty()) {
             // Curing items drop as flesh, so breaking the bed mid-cure returns the input rather
             // than saltpeter.
-            stacks.add(new ItemStack(Items.f_42583_, curing.size()));
+            stacks.add(new ItemStack(Items.f_42583_, curingCount()));
         }
         if (saltpeter > 0) {
             stacks.add(new ItemStack(SurvivalItems.SALTPETER.get(), saltpeter));
@@ -158,11 +206,17 @@
             return;
         }
 
-        int before = bed.curing.size();
-        // Any timer at or before now counts as cured, including ones that passed while the chunk
-        // was not ticking.
-        bed.curing.removeIf(finish -> finish <= now);
-        int cured = before - bed.curing.size();
+        // Any batch finishing at or before now counts as cured, including ones that passed while the
+        // chunk was not ticking; its whole count turns into saltpeter at once.
+        int cured = 0;
+        Iterator<Batch> batches = bed.curing.iterator();
+        while (batches.hasNext()) {
+            Batch batch = batches.next();
+            if (batch.finish <= now) {
+                cured += batch.count;
+                batches.remove();
+            }
+        }
         if (cured > 0) {
             bed.saltpeter += cured;
             bed.updateStage();
@@ -198,18 +252,28 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Absolute finish times are saved, so a reload keeps each item's original deadline.
-        tag.m_128365_("Curing", new LongArrayTag(curing));
+        // Absolute finish times are saved, so a reload keeps each item's original deadline. Each
+        // batch is written out as one entry per item, so the "Curing" array keeps its layout of
+        // one finish time per curing item.
+        long[] finishes = new long[curingCount()];
+        int index = 0;
+        for (Batch batch : curing) {
+            for (int i = 0; i < batch.count; i++) {
+                finishes[index++] = batch.finish;
+            }
+        }
+        tag.m_128365_("Curing", new LongArrayTag(finishes));
         tag.m_128405_("Saltpeter", saltpeter);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Clearing first stops a load from appending onto timers already in the list.
+        // Clearing first stops a load from appending onto batches already in the list. Runs of equal
+        // finish times, which is how one click's items are saved, fold back into a single batch.
         curing.clear();
         for (long finish : tag.m_128467_("Curing")) {
-            curing.add(finish);
+            addBatch(finish, 1);
         }
         saltpeter = tag.m_128451_("Saltpeter");
     }
